Pages built without a secondary colour still show a "secondary colour" label and colour choice. Those two widgets are permanently greyed out and are never saved, so for most shapes they are just dead clutter on the page. Page owners should be able to ask for the unused secondary colour widgets to be hidden. Existing pages must keep looking exactly as they do now unless they opt in.

When the options page is built without a secondary colour definition, `_secColor` is null. The panel still creates `m_SecondaryColorLabel` and `m_SecondaryColor` and places them in the second colour row next to the fill colour. No transfer is registered for them. `copyUpPanel` then always calls `setItemEnabled` with false for that pair, so the user sees a label and a colour button that can never be used. The only way to get a page without them is a secondary definition, and most pages are built with the no-argument constructor. That covers simple nodes, lanes, dependencies and groups. For all of these the disabled pair is noise rather than information.

I want an opt-in flag that hides the unused pair, not a change to the default. Some owners may like the greyed-out row as a hint that the shape type has no second colour. Flipping the behaviour for every existing no-argument page would change screens nobody asked to change. So the existing constructors keep their exact meaning. `ColorFontOptions(PreferenceDefinition)` delegates with false, and the no-argument constructor still delegates to it. A new `ColorFontOptions(PreferenceDefinition, boolean)` stores the flag and passes it to a matching new `ColorFontPanel` constructor. The old panel constructors delegate in the same way, so anyone building the panel directly is unaffected. I considered deleting the widgets when `_secColor` is null. I rejected that because the public getters promise non-null widgets, and `copyUpPanel` dereferences them unconditionally. Calling `setVisible(false)` keeps every reference valid. Enabling and disabling in `copyUpPanel` still runs on the hidden pair harmlessly.

The hiding happens at the end of the panel constructor, after layout and localization. Whatever `ResourcePicker` does to the label cannot undo it there. The flag only takes effect when `_secColor` is null. If a definition is supplied, the pair is bound and useful, so asking to hide it is ignored. The layout builds a grid-bag style layout, so invisible components probably take no space. That leaves the fill colour row ending after the fill choice. This still has to be checked on screen, because the two-column span of the hidden label might leave a gap. The font colour row above is untouched. The comments that describe the secondary widgets as always shown but disabled become wrong in the opted-in case, so I reword them. That means the file header, the `_secColor` field comment and the panel constructor comment.

For example, `new ColorFontOptions()` today and afterwards gives a visible but disabled secondary label and choice after activation. `new ColorFontOptions(null, true)` gives a panel where both `getSecondaryColorLabel().isVisible()` and `getSecondaryColor().isVisible()` are false, and `getSupportedPreferences` still adds only the four fixed preferences to what the parent returns. `new ColorFontOptions(def, true)` behaves like `new ColorFontOptions(def)`: both widgets are visible and are enabled exactly when the store has a value for `def`.

A test should build the panel all three ways and assert the visibility of the two secondary widgets. It should also run `copyUpPanel` with a store to confirm that the hidden pair being disabled does not throw. Finally, it should check that the no-argument panel still reports both widgets visible, so the default look is pinned down.

@@ -4,8 +4,8 @@
  * from the storage context into it on activation and back on deactivation, and reports which
  * preferences the page covers. The panel binds each widget to a preference through registered
  * transfers, lays the widgets out in a grid and localizes them from the diagram preference
- * resource bundle. When no secondary colour definition is given, its widgets are still shown but
- * stay disabled and unbound.
+ * resource bundle. When no secondary colour definition is given, its widgets stay disabled and
+ * unbound; they are still shown unless the page is asked to hide them.
  */
 package oracle.modeler.preference.ui.shape;
 
@@ -43,9 +43,13 @@
     protected ColorFontPanel m_panel = null;
     /**
      * Optional extra colour preference; null means the page has no secondary colour and the
-     * matching widgets are left disabled.
+     * matching widgets are left disabled, or hidden when _hideUnusedSecColor is set.
      */
     private final PreferenceDefinition _secColor;
+    /**
+     * When true and _secColor is null, the unused secondary colour widgets are hidden.
+     */
+    private final boolean _hideUnusedSecColor;
 
     public ColorFontOptions() {
         // Builds a page without a secondary colour.
@@ -53,8 +57,13 @@
     }
 
     public ColorFontOptions(PreferenceDefinition secondaryColor) {
+        this(secondaryColor, false);
+    }
+
+    public ColorFontOptions(PreferenceDefinition secondaryColor, boolean hideUnusedSecondaryColor) {
         super(DiagramPrefPanelResource.getBundle().getString("ColorFont.text"));
         _secColor = secondaryColor;
+        _hideUnusedSecColor = hideUnusedSecondaryColor;
     }
 
     /**
@@ -62,7 +71,7 @@
      */
     public JComponent createUI() throws Exception {
         if (m_panel == null) {
-            m_panel = new ColorFontPanel(_secColor);
+            m_panel = new ColorFontPanel(_secColor, _hideUnusedSecColor);
         }
         return m_panel;
     }
@@ -131,11 +140,17 @@
             this(null);
         }
 
+        public ColorFontPanel(PreferenceDefinition secondaryColor) {
+            this(secondaryColor, false);
+        }
+
         /**
          * Order matters: the widgets must exist before they are laid out, localized or linked
          * together. The preview is then bound to the font pane, and font sizes are capped at 72.
-         */
-        public ColorFontPanel(PreferenceDefinition secondaryColor) {
+         * Finally, if there is no secondary colour and hiding was requested, the unused secondary
+         * colour label and choice are made invisible; with a definition the flag has no effect.
+         */
+        public ColorFontPanel(PreferenceDefinition secondaryColor, boolean hideUnusedSecondaryColor) {
             _secColor = secondaryColor;
             this.setName("ColorFontOptionsPanel");
             createComponents();
@@ -143,6 +158,10 @@
             localizeComponentsMethod();
             m_FontPreviewPanel.setFontPane(m_FontPanel);
             m_FontPanel.setMaximumFontSize(72);
+            if (_secColor == null && hideUnusedSecondaryColor) {
+                m_SecondaryColorLabel.setVisible(false);
+                m_SecondaryColor.setVisible(false);
+            }
         }
 
         /**
